Tapping "always show" on the no-preview sensitive media interstitial can turn on the preference twice and show the confirmation prompt twice. This happens when two taps run close together, or when a second tap arrives before the first preference change has reached the store. The handler runs off the main thread, and it checks and then updates the preference as two separate steps, so nothing stops a second tap from doing the same work. Each first-time opt-in should produce exactly one preference update and one prompt, however the taps interleave. A later opt-in after the user turns the setting off again must still work.

Today an always-show tap goes through onAlwaysShowClick. That method calls onShowMedia and then enableAlwaysShowSensitiveMedia. The second method reads preferencesStore.get().alwaysShowSensitiveMedia and, if it is false, calls preferencesStore.update and then shows a SensitiveMediaPrompt built with setEnabled(true). The check and the update are two separate calls with nothing tying them together. In bind, the click stream is subscribed with subscribeOn(SchedulerProvider.get()), so the handler probably does not run on the thread that draws the view. Nothing here makes one tap wait for another.

So the comment "Once the preference is on, further taps cause no update and no second prompt" only holds once the preference is visibly on. Take two taps, A and B, whose handlers overlap. Both read false, both call update, and both show the prompt, so the user sees two identical prompts. There is a second way to get the same result. If the store applies updates asynchronously, a tap B that comes after A has finished, but before the change lands, still reads false and repeats the whole sequence.

The fix needs a claim that outlives a single call: one flag on the binder saying "an always-show update is in flight". A java.util.concurrent.atomic.AtomicBoolean is enough, because compareAndSet lets exactly one tap win. It has to be a field rather than a local in bind. The preference is global, and two bound tweets could race each other just as two taps on one tweet can. Making the method synchronized would close the overlap case. It would not close the asynchronous-store case, because the lock is released before the store reflects the change. A claim that stays held until the change is observed covers both cases.

The new enableAlwaysShowSensitiveMedia first keeps the early return when the preference already reads on. In that branch it also releases any claim, since the change has clearly landed. It then tries to claim, and a loser returns without doing anything. After claiming, it reads the preference again. This second read matters for synchronous stores. There, the winning tap releases the claim right after its update. A tap that read false before that update could otherwise claim next and repeat the work. The re-read catches it and returns.

The update happens inside try/finally. The claim is released when no update happened, because of the re-read return or an exception from update. It is also released when the store already reports the preference on. Only a successful update whose result has not shown up yet keeps the claim. The prompt is shown after the finally block, so only the tap that really performed the update reaches it.

A claim that is never released would block every later opt-in. That would matter if the user turns the setting off in settings and taps always-show again. So bindState releases the claim whenever the prefs it receives already have alwaysShowSensitiveMedia on. That is probably the point where an asynchronous update becomes visible to this binder. It reads the field straight off the UserPreferences it is given, the same way the click path reads it from get(). Visibility in bindState still follows only the shouldShowNoPreview check. The refresh request through onShowMedia stays as it is, once per tap and before the preference change, as the existing comment describes.

An example with overlapping taps on a store that applies changes at once. Today: A and B both read false, two updates run, and two prompts appear. With the change: A claims, B's compareAndSet fails, A updates, and A's finally sees the preference on and releases. One prompt appears.

An example with an asynchronous store. Today: B arrives after A returns, reads false, and updates and prompts again. With the change: A's finally still reads false, so A keeps the claim. B fails to claim and returns. The next bindState with the preference on releases the claim. If the user later opts out and taps again, get() reads false, the claim is free, and one new update and prompt follow.

The file header describes the tap behaviour, so it needs a sentence about racing taps. A test should pin down several things. Two concurrent taps with the preference off should produce one update and one prompt. A tap while the update is pending in an asynchronous fake store should produce none. After the store reports the preference on and then off again, a further tap should produce exactly one update and one prompt. If update throws, the next tap should be able to claim.

@@ -4,7 +4,8 @@
  * bind keeps all the base subscriptions by wrapping the base handle in a new CompositeDisposable,
  * then adds one more subscription for always-show taps. An always-show tap first requests a
  * refresh, as show media does. It then turns on the always-show preference and shows a prompt, but
- * only if the preference was off.
+ * only if the preference was off. Taps that race each other, or that arrive before an earlier
+ * update has reached the store, cause at most one update and one prompt.
  */
 package com.twitter.tweetview.core.ui.tombstone;
 
@@ -25,11 +26,15 @@
 import unnamed.UserPreferencesStore;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SensitiveMediaNoPreviewInterstitialViewDelegateBinder
     extends SensitiveMediaInterstitialViewBaseDelegateBinder<SensitiveMediaNoPreviewInterstitialViewDelegate> {
     private final AuthorabilityChecker authorabilityChecker;
     private final PromptPresenter viewVisibilityUtilsWrapper;
     private final Context context;
+    // Held by the tap whose always-show update has not yet been observed in the preferences.
+    private final AtomicBoolean alwaysShowUpdatePending = new AtomicBoolean(false);
 
     public SensitiveMediaNoPreviewInterstitialViewDelegateBinder(AuthorabilityChecker noMediaTweetAuthorabilityChecker,
                                                                  Context context,
@@ -43,12 +48,34 @@
     }
 
     // Turns on the always-show preference the first time and shows the matching prompt.
+    // Reading and updating the preference are separate steps, so a claim on this binder makes sure
+    // that only one tap performs the update and shows the prompt while the change is pending.
     private void enableAlwaysShowSensitiveMedia() {
         // Once the preference is on, further taps cause no update and no second prompt.
-        if (!preferencesStore.get().alwaysShowSensitiveMedia) {
+        if (preferencesStore.get().alwaysShowSensitiveMedia) {
+            // The change has landed, so a later opt-out followed by a new tap may claim again.
+            alwaysShowUpdatePending.set(false);
+            return;
+        }
+        // A tap that arrives while another tap's update is still pending does nothing.
+        if (!alwaysShowUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean updated = false;
+        try {
+            // Another tap may have completed its update between the first read and the claim.
+            if (preferencesStore.get().alwaysShowSensitiveMedia) {
+                return;
+            }
             preferencesStore.update(SensitiveMediaNoPreviewInterstitialViewDelegateBinder::alwaysShowSensitiveMedia);
-            viewVisibilityUtilsWrapper.show(SensitiveMediaPrompt.builder(context, preferencesStore).setEnabled(true).build());
+            updated = true;
+        } finally {
+            // Keep the claim only while a performed update has not yet shown up in the store.
+            if (!updated || preferencesStore.get().alwaysShowSensitiveMedia) {
+                alwaysShowUpdatePending.set(false);
+            }
         }
+        viewVisibilityUtilsWrapper.show(SensitiveMediaPrompt.builder(context, preferencesStore).setEnabled(true).build());
     }
 
     private void onAlwaysShowClick(SensitiveMediaNoPreviewInterstitialViewDelegate delegate, TweetViewViewModel vm, Signal o) throws Exception {
@@ -77,6 +104,10 @@
     @Override
     public void bindState(SensitiveMediaNoPreviewInterstitialViewDelegate delegate, TweetViewViewModel vm, TweetViewState state, UserPreferences prefs) {
         final boolean isSensitiveContent = SensitiveMediaChecks.shouldShowNoPreview(state, authorabilityChecker, prefs);
+        if (prefs.alwaysShowSensitiveMedia) {
+            // A pending always-show update has reached the bound preferences.
+            alwaysShowUpdatePending.set(false);
+        }
         // Only visibility is set here, and no content is bound.
         delegate.setVisible(isSensitiveContent);
     }
